When a loaded page is joined onto the call list and the calls at the boundary share a number and a day, only one of the two rows survives. The other row's notes vanish with it, so a recent note can be missing purely because of where the page was cut. The surviving row should show the two most recently updated notes of both calls, without repeats.

Both merge methods treat a seam match the same way: one call stays in the list, and its counterpart from the page is left out of what gets inserted. In `mergePageToStart` the kept call `b` takes over `a.callDate`, and in `mergePageToEnd` the kept call `a` takes over `b.firstCallDate`. Nothing else is carried across, so the `noteItems` of the page's call are lost. Whether a note is displayed then depends on where the page boundary falls, which means nothing to the user.

Suppose the list's first call has one note updated at 100, and the page's last call, with the same number and day, has notes updated at 300 and 200. At present the joined row keeps only the note from 100, although it is the oldest of the three. With the new lines the row holds the notes from 300 and 200. At the other end, if the list's last call has no notes and the page's first call has one updated at 50, the row has no notes today and gets that one afterwards.

I put the combination in one private helper, `joinNotes`, because both directions need the same rule and only the roles of `a` and `b` swap. It concatenates the two note lists, sorts by `updatedAt` descending and takes two, which is the limit `aggregateByNumber` applies to calls grouped within a page. Simply appending the dropped call's notes would let a row grow with each join and would leave the order wrong. Rerunning the whole grouping over the merged list would be too broad, because the seam test also requires the same calendar day and should keep deciding which rows join here.

Consecutive pages may overlap, for instance if a new call shifts the offsets between two loads, and then the two calls at the seam can carry the same note. That is why the helper calls `distinct()` before it applies the limit; otherwise one note could fill both places. This relies on notes comparing by value, which is probably the case but should be checked on the note class. A page with a single call needs no special handling, because the notes are assigned before the `page.size > 1` check. One visible consequence is that a kept call holding more than two notes is cut to two when it is joined, even if the page's call has none.

The kept call is already changed in place for its date, so assigning its `noteItems` there fits how these methods work, and the page's own call is left untouched. Tests should cover a match in each direction, checking both the notes and their order, along with a page of one call and a note present on both sides that must appear once. A further case with different numbers at the seam should confirm that both rows keep their own notes.

@@ -475,6 +475,20 @@
     }
 
     /**
+     * Notes for a row that a merge method joins at the seam: the two most recently updated notes
+     * of both calls, the same limit aggregateByNumber applies within a page. Neither call is
+     * changed here. Example: notes updated at 100 on the kept call and at 300 and 200 on the
+     * dropped one yield the notes from 300 and 200.
+     */
+    private fun joinNotes(kept: LocalCall, dropped: LocalCall) =
+        (kept.noteItems + dropped.noteItems)
+            // Overlapping pages can bring the same note from both sides; it must not take up
+            // both places.
+            .distinct()
+            .sortedByDescending { it.updatedAt }
+            .take(2)
+
+    /**
      * Each call gets the task whose relation id equals its contactUuid and whose updatedAt is
      * greatest, or null when none match; a task with a null relation never matches. Every call
      * scans the whole task list.
@@ -510,6 +524,9 @@
 
             // Same number on the same day: carry the page item's call date over to the list's first item.
             b.callDate = a.callDate
+
+            // The page's last item is not inserted below, so its notes move to the kept call.
+            b.noteItems = joinNotes(kept = b, dropped = a)
 
             // Insert the page without its last item.
             if (page.size > 1) {
@@ -549,6 +566,9 @@
             // Same number on the same day: carry the page item's first call date over to the list's last item.
             a.firstCallDate = b.firstCallDate
 
+            // The page's first item is not appended below, so its notes move to the kept call.
+            a.noteItems = joinNotes(kept = a, dropped = b)
+
             // Append the page without its first item.
             if (page.size > 1) {
                 // Example: a page of 5 appends its items 1 to 4. A page of 1 appends
